The clean step before each test depends on cacheHelper.delKeys removing every key that contains a given text, but no test checks that it does, or that it leaves other keys alone. The final empty-keys check in the bulk test would also pass if the bulk keys had never been stored. Both should be pinned down.

The @Before method calls cacheHelper.delKeys("plain:") and its comment says this is a substring delete. Every test relies on that, yet no test uses delKeys directly. If it failed to match by substring, or removed too much, the tests would only break indirectly, through leftovers from an earlier run. The bulk test has a similar weakness. It ends with assertArrayEquals(new String[0], cacheHelper.keys("plain:bulk")). That check is empty whether bulkDel worked or keys never found the stored entries in the first place, so it proves nothing on its own.

I add a test that stores "plain:del1", "plain:del2" and "plain:keep". It checks that keys("plain:del") finds two entries, calls delKeys("plain:del"), and then checks that keys("plain:del") is empty while "plain:keep" still exists and still reads back as "three". This covers both sides of the contract: matching keys go, and a key outside the pattern stays. I use only calls the file already makes in the same way. I do not assert on the return value of delKeys, because the file never uses it and I do not want to guess its type.

In the bulk test I add a count before bulkDel. keys("plain:bulk") should return two entries at that point, so the later empty result means the delete removed real keys. I compare only the length, not the array contents, because the order of keys from Redis is not fixed.

Take the new case as an example. Before delKeys, keys("plain:del") gives an array of length 2 and "plain:keep" does not match, since it does not contain "plain:del". After delKeys, keys("plain:del") gives an empty array and get(String.class, "plain:keep") still returns "three". At the end, the @Before clean step of the next test removes "plain:keep" along with everything else containing "plain:". The substring behaviour of keys is probably the same one the existing bulk check already relies on.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void delKeysRemovesOnlyKeysContainingThePattern() {
+        cacheHelper.save("plain:del1", "one");
+        cacheHelper.save("plain:del2", "two");
+        cacheHelper.save("plain:keep", "three");
+        // Both del keys are found first, so the empty result below is not vacuous.
+        assertEquals(2, cacheHelper.keys("plain:del").length);
+
+        // delKeys matches by substring, as the clean step relies on, so only the del keys go.
+        cacheHelper.delKeys("plain:del");
+        assertArrayEquals(new String[0], cacheHelper.keys("plain:del"));
+        assertTrue(cacheHelper.exists("plain:keep"));
+        assertEquals("three", cacheHelper.get(String.class, "plain:keep"));
+    }
+
+    @Test
     public void redisUtilSavesReadsInBulkAndDeletes() {
         assertTrue(RedisUtil.save("plain:a", "one"));
         assertEquals("one", RedisUtil.get("plain:a"));
@@ -87,6 +102,8 @@
         assertTrue(RedisUtil.bulkSave(values));
         assertEquals(7L, RedisUtil.get(Long.class, "plain:bulk2").longValue());
         assertEquals("x", RedisUtil.get("plain:bulk1"));
+        // Both bulk keys are present before the delete, so the empty check below means something.
+        assertEquals(2, cacheHelper.keys("plain:bulk").length);
         assertTrue(RedisUtil.bulkDel("plain:bulk1", "plain:bulk2"));
         // No key containing "plain:bulk" is left, so both bulk deletes took effect.
         assertArrayEquals(new String[0], cacheHelper.keys("plain:bulk"));
